The workout list tests can pass while the screen is wrong. They wait only for the right number of rows, then compare titles taken from the loaded data, so a list that keeps its old order after a sort still counts as sorted. One long test also covers filtering, clearing, searching and sorting, so an early failure hides the rest.

We want these tests to judge what the rows really show and to cover each behaviour separately. Sorting by title, a narrower keyword, the filter count and opening a row should be covered too. No existing check may be lost.

The weak point is shownWorkouts. It waits until the swipe container stops refreshing and the adapter's item count equals the expected count, then returns titles from the view model's getWorkoutsLiveData. Its own comment says that the titles come from the data rather than from the rows. Every assertion built on it therefore proves that the right data arrived, and that some list of the right length is on screen, but not that the two agree.

Sorting shows why that matters. After the search for "row" the titles are Coastal River Row, Morning Row Intervals, Steady State Row. Picking views.desc should give Morning Row Intervals, Steady State Row, Coastal River Row. Suppose the view model receives the new order but the adapter never redraws. The item count is 3 before and after, so the wait succeeds, the returned titles are the sorted ones, and both the poll and the final comparison pass while the user still sees Coastal River Row first.

With the rows taken into account, the same broken screen fails. At position 0 the data says Morning Row Intervals while the row's texts hold Coastal River Row, so the condition stays false on every poll and the wait never succeeds. On a working screen each title is found in the row at its own position, and the helper returns the same three titles as it does now.

I could read a title view by id from each row, as rowTitled does through tvTitle. That ties the helper to one row layout, and I would have to confirm that the workout rows use that id. The file already imports texts, so asking whether a title is among the texts of a row is looser about layout and just as strict about content and position. It does assume that a workout row shows its title as plain text, which is very probably so but deserves a look on the first run.

Timing needs care. If I took the titles once and then waited for the rows, a reload arriving in between would leave me comparing new rows with stale titles. So the titles are read again inside each poll, together with the refreshing flag and the row comparison. That also means a poll may meet a moment when the live data holds no list, so I read it with safe calls and treat it as empty. An empty list cannot match a positive count, so this tolerance lets nothing through.

The second weakness is structural. The test named filtersCountTheWorkoutsTheListThenShowsAndSortsThem clears its filters, searches, opens the sort dialog and checks the new order, all in one run. A mistake in an early step stops everything after it, and the name of the failing test says little about what broke. I move sorting into its own test that starts from a fresh search, and rename the first one for what it still covers.

I keep the search that follows the clearing where it is. It proves something a fresh search cannot: that filters dropped by the right action button no longer narrow the results. Only the sorting part moves away, and its checks go with it, including the one that the dialog is sortDialogFragment and the one that picking an option returns to workoutsFragment.

Sorting is checked today with a single option. One pick cannot show that a second pick replaces the first. Adding title.desc helps because it gives Steady State Row, Morning Row Intervals, Coastal River Row, which differs both from the starting order and from the order by views, so none of the three can be mistaken for another. The rehab test already picks an option with that tag. I expect the workout dialog to offer it as well, but that is worth confirming.

The same test then clicks the first row and waits for the details title. After two sorts that position has held three different workouts, so a click handler still tied to an earlier position would open the wrong one. Steady State Row is the only right answer. The test for a video finished from rehab has the same gap: it clicks the first row and goes straight to the begin button, so I make it wait for Lower Back Relief before it begins.

Two more cases belong with the filter page. Choosing only the pedaling filter should make the button say "Show 2 workouts", and the list behind it should then hold exactly two rows, one of them the hill climb. The other is a longer keyword: "river row" can only match a subset of what "row" matches, so the three results should shrink to Coastal River Row. It also sends a keyword with a space in it, which a single short word never does.

The rehab test mixes its category lists with a check that the sort dialog remembers a regimen sort. I split that check out too. The list there holds a single workout, so it can say nothing about order, and the ordering cases rightly rest on the three search results. What it can pin is the remembered choice. Today nothing shows that title.desc was unchecked to begin with, so if it were the default, the final isChecked would hold without any pick being stored. Checking that it starts unchecked closes that hole.

Splitting changes the navigation slightly. The rehab test pops twice today because the reopened dialog lies on top of the list. Without the dialog one pop is enough to leave the regimen list before the next category is opened, the same step the test already takes after Most Popular. The reopened dialog still needs its 100 ms of looper time before its checked option can be trusted, so I put that wait where every sort option is looked up.

The guest case searches for "zzz", checks the destination and waits for the noVideo view. That view could appear over rows that were never cleared, so I also require that the list has no rows. Submitting a keyword now happens in several tests, so the destination check goes with the submission into one shared step, and the guest test keeps it that way.

One thing I would verify when running the whole class is whether a chosen sort outlives a test. The tests that expect Coastal River Row first rely on the default order, and another test now leaves title.desc behind. Each test launches its own activity, so the choice probably goes away with it, but if it were held for the whole process these cases would depend on their order. That would show up as a plain failure in the opening order rather than pass unseen.

@@ -5,7 +5,8 @@
  * launches the activity. It is checked afterwards on screen or by querying the server again
  * through the same view models. Screens are reached by navigating the home graph or clicking menu
  * rows. top returns the newest child of the nav host, so dialogs are found the same way as pages.
- * Most checks poll, because data arrives from the server asynchronously.
+ * Most checks poll, because data arrives from the server asynchronously. Workout lists are checked
+ * on their rows as well as in the view model, so data that is loaded but not shown fails.
  */
 package com.seltetix.ui.workouts
 
@@ -106,12 +107,20 @@
         return (0 until rv.adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
     }
 
+    /** Whether the list has one row per title, each title shown by the row at its position. */
+    private fun rowsShow(titles: List<String>) = list().adapter!!.itemCount == titles.size &&
+        titles.withIndex().all { (position, title) -> title in texts(row(position)) }
+
     private fun shownWorkouts(count: Int): List<String> {
-        // Waits for the refresh to end and the count to match, then reads titles from the view
-        // model's data rather than from the rows.
-        waitFor("$count workouts") { !v<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing &&
-            list().adapter!!.itemCount == count }
-        return screenVm().getWorkoutsLiveData.value!!.data!!.data!!.map { it.title }
+        // Waits for the refresh to end and the rows to show the view model's titles in order. The
+        // titles are read again on each poll, as a reload may replace them meanwhile.
+        var titles = emptyList<String>()
+        waitFor("$count workouts") {
+            titles = screenVm().getWorkoutsLiveData.value?.data?.data?.map { it.title }.orEmpty()
+            !v<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing &&
+                titles.size == count && rowsShow(titles)
+        }
+        return titles
     }
 
     @Test
@@ -149,8 +158,34 @@
 
     private fun showLabel() = v<Button>(R.id.btnShowWorkouts).text.toString()
 
-    @Test
-    fun filtersCountTheWorkoutsTheListThenShowsAndSortsThem() {
+    /**
+     * Submits a keyword on the filter page, which opens the list whether or not anything matches.
+     */
+    private fun search(keyword: String) {
+        v<SearchView>(R.id.simpleSearchView).setQuery(keyword, true); idle()
+        assertEquals(R.id.workoutsFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Opens the sort dialog and returns its option with this tag, not yet clicked.
+     */
+    private fun sortOption(tag: String): RadioButton {
+        click(home.findViewById<ImageButton>(R.id.btSort))
+        // 100 ms of looper time for a reopened dialog to show its checked option.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return top().requireView().findViewWithTag(tag)
+    }
+
+    private fun sortWorkouts(tag: String) {
+        val option = sortOption(tag)
+        assertEquals(R.id.sortDialogFragment, nav.currentDestination?.id)
+        // The dialog closes on the pick.
+        click(option)
+        assertEquals(R.id.workoutsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun filtersCountTheWorkoutsTheListThenShowsAndClearAllDropsThem() {
         Backend.loggedIn()
         open()
         openFilter()
@@ -173,16 +208,53 @@
         // Clear all drops every filter, back to all 22 workouts.
         home.findViewById<Button>(R.id.btRightAction).performClick() // "Clear all"
         waitFor("cleared") { showLabel() == "Show 22 workouts" }
-        // Submitting a search opens the list of workouts whose titles match.
-        v<SearchView>(R.id.simpleSearchView).setQuery("row", true); idle()
+        // A search lists the workouts whose titles match; the dropped filters no longer narrow it.
+        search("row")
         assertEquals(listOf("Coastal River Row", "Morning Row Intervals", "Steady State Row"), shownWorkouts(3))
-        click(home.findViewById<ImageButton>(R.id.btSort))
-        assertEquals(R.id.sortDialogFragment, nav.currentDestination?.id)
-        // Sorts by views, descending; the dialog closes on the pick.
-        click(top().requireView().findViewWithTag<RadioButton>("views.desc"))
+    }
+
+    @Test
+    fun theListHoldsAsManyWorkoutsAsTheFilterButtonCounted() {
+        Backend.loggedIn()
+        open()
+        openFilter()
+        click(rowTitled("Pedaling Workouts"))
+        waitFor("two pedaling") { showLabel() == "Show 2 workouts" }
+        click(v(R.id.btnShowWorkouts))
         assertEquals(R.id.workoutsFragment, nav.currentDestination?.id)
-        waitFor("sorted") { shownWorkouts(3).first() == "Morning Row Intervals" }
+        // The hill climb is the one that narrower filters leave, so it is among the two.
+        assertTrue("Recumbent Hill Climb" in shownWorkouts(2))
+    }
+
+    @Test
+    fun aLongerKeywordNarrowsTheSearch() {
+        Backend.loggedIn()
+        open()
+        openFilter()
+        search("row")
+        assertEquals(listOf("Coastal River Row", "Morning Row Intervals", "Steady State Row"), shownWorkouts(3))
+        nav.popBackStack(); idle()
+        search("river row")
+        assertEquals(listOf("Coastal River Row"), shownWorkouts(1))
+    }
+
+    @Test
+    fun sortingReordersTheRowsAndARowOpensTheWorkoutItShows() {
+        Backend.loggedIn()
+        open()
+        openFilter()
+        search("row")
+        assertEquals(listOf("Coastal River Row", "Morning Row Intervals", "Steady State Row"), shownWorkouts(3))
+        sortWorkouts("views.desc")
+        waitFor("sorted by views") { shownWorkouts(3).first() == "Morning Row Intervals" }
         assertEquals(listOf("Morning Row Intervals", "Steady State Row", "Coastal River Row"), shownWorkouts(3))
+        // A second pick replaces the first; this order differs from both earlier ones.
+        sortWorkouts("title.desc")
+        waitFor("sorted by title") { shownWorkouts(3).first() == "Steady State Row" }
+        assertEquals(listOf("Steady State Row", "Morning Row Intervals", "Coastal River Row"), shownWorkouts(3))
+        // The first row has held three workouts by now; it opens the one it shows.
+        click(row(0))
+        waitFor("the row's workout", 10) { v<TextView>(R.id.tv_title).text == "Steady State Row" }
     }
 
     private fun categories(vararg names: String) {
@@ -209,21 +281,27 @@
         // Knee then Regimen narrows the list to the one knee regimen.
         openCategory("Knee", "Regimen")
         assertEquals(listOf("Knee Replacement Recovery Plan"), shownWorkouts(1))
-        // A regimen sort picked in the dialog is the one it offers next time.
-        click(home.findViewById<ImageButton>(R.id.btSort))
-        click(top().requireView().findViewWithTag<RadioButton>("title.desc"))
-        assertEquals(listOf("Knee Replacement Recovery Plan"), shownWorkouts(1))
-        click(home.findViewById<ImageButton>(R.id.btSort))
-        // 100 ms of looper time for the reopened dialog to show its checked option.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(top().requireView().findViewWithTag<RadioButton>("title.desc").isChecked)
-        nav.popBackStack(); idle()
         nav.popBackStack(); idle()
         openCategory("Knee", "ACL Repair")
         assertEquals(listOf("Quad Strength After ACL Repair"), shownWorkouts(1))
     }
 
     @Test
+    fun aRegimenSortPickedInTheDialogIsTheOneItOffersNextTime() {
+        Backend.loggedIn()
+        open()
+        openCategory("Knee", "Regimen")
+        assertEquals(listOf("Knee Replacement Recovery Plan"), shownWorkouts(1))
+        val option = sortOption("title.desc")
+        // Unchecked at first, so finding it checked later is down to the pick.
+        assertTrue(!option.isChecked)
+        click(option)
+        assertEquals(R.id.rehabFragment, nav.currentDestination?.id)
+        assertEquals(listOf("Knee Replacement Recovery Plan"), shownWorkouts(1))
+        assertTrue(sortOption("title.desc").isChecked)
+    }
+
+    @Test
     fun aVideoFinishedFromRehabOpensTheRecommendedWorkoutsAtTheUsersFrequency() {
         Backend.loggedIn()
         val users = Backend.users()
@@ -233,6 +311,8 @@
         openCategory("Most Popular")
         assertEquals("Lower Back Relief", shownWorkouts(4).first())
         click(row(0))
+        // The details are those of the row clicked.
+        waitFor("the row's workout", 10) { v<TextView>(R.id.tv_title).text == "Lower Back Relief" }
         // Begin starts VideoActivity for a result; the test supplies that result instead of
         // running the player.
         click(v(R.id.btn_begin))
@@ -256,9 +336,10 @@
         nav.popBackStack(); idle()
         openFilter()
         // A query matching no title still opens the list, which shows its empty view.
-        v<SearchView>(R.id.simpleSearchView).setQuery("zzz", true); idle()
-        assertEquals(R.id.workoutsFragment, nav.currentDestination?.id)
+        search("zzz")
         waitFor("empty list") { v<View>(R.id.noVideo).visibility == View.VISIBLE }
+        // The empty view stands alone, with no rows left under it.
+        assertTrue(rowsShow(emptyList()))
     }
 
     @Test
